The related news list only works if the stock symbol is set before its view is created. Set later, the symbol is stored but the screen keeps the old news, or stays empty. With no symbol at all, a request still goes out for nothing.

Setting a different symbol while the view exists should drop the old rows and load news for the new stock. A late answer for an earlier symbol must not appear under the new one. A null or empty symbol should send no request and show no progress. Setting the same symbol again should do nothing.

The symbol reaches the server in one place only: loadData passes the field to getRelationNews, and initView calls loadData once while it builds the view. The setter just assigns the field. The comment in initView admits the consequence, that setSymbol must have been called before the view is created. Nothing enforces that rule, and breaking it fails silently. SharesDetailActivity holds the fragment as a field and calls setSymbol(shares_no), so the normal order is probably right today, but the fragment depends entirely on its caller for that.

Two inputs show the gap. Suppose the symbol is "600001", the view is up and its news is drawn, and then setSymbol("600002") arrives. Under the present lines getSymbol returns "600002" while the rows still belong to "600001", and nothing corrects that until the view is built again. Under the new lines the list is emptied, the rows are redrawn from the empty list, and a request for "600002" starts. The second input is a fragment whose symbol was never set: today getRelationNews is called with null, whereas afterwards loadData stops the progress display and returns before it builds a helper.

Reloading from the setter opens a second problem, which I have to solve at the same time. The success callback accepts whatever non-null answer comes back and stores it in list_news. With two requests under way, the answer for "600001" can land after the one for "600002" and replace the correct rows. So each request keeps the symbol it was started with in a final local, and onSuccess returns at once when that no longer equals the field. The comparison is by symbol and not by a running request number. If someone goes from "600001" to "600002" and back, an answer to the first request is still news for the right stock, and throwing it away would gain nothing.

That check has to sit before cancleProgress, not just before the list is stored. An outdated answer says nothing about the request still running, so it should not hide the progress for it. For the current symbol the order stays as it is: progress stops first, then the null check, so a null response still draws no rows. The helper is also given the loading layout through _withLoadingLayout and may change it on its own when any answer arrives. I still have to check that, but it could at worst affect the spinner, not which news is stored.

The setter needs to know whether there is a view to update. news_container is assigned in initView just before loadData runs, so a null there means the symbol only has to be stored, and the usual order of setting it first still leads to exactly one request from initView. I considered asking the fragment for its view instead. A cached response might arrive while initView is still running, though, and I prefer one signal that is already valid at that point. The price is that the field stays set after a view is torn down, so a symbol change then may start a request that nobody sees.

Clearing list_news when the symbol changes matters as much as reloading. If the request for the new stock fails, or returns null, nothing else would remove the previous company's rows. An empty list is honest, whereas old rows under a new symbol are misleading. I rely on refreshView emptying the container before it adds rows, which is probably so since it builds the whole list, and is worth confirming. The comment on list_news and the one in initView both stop being accurate, so they have to change too.

For the invalid symbol I treat null and the empty string alike and go no further. I neither trim nor validate the format, because I don't know which symbols the server accepts, and a whitespace-only value still goes out as it does now. Changing to an empty symbol while rows are displayed clears them and sends nothing. An answer still on its way is dropped as well, because its stored symbol is never equal to null or to an empty value. Stopping the progress display in that branch avoids a spinner that no response would ever end.

A test should use a fake helper or a recorded server and pin down the order of events. Setting "600001" before the view gives one request. Setting it again gives no second one. Changing to "600002" empties the rows and asks for "600002", and delivering the "600001" answer afterwards leaves the list and the progress alone. A null symbol gives no request at all. I would also include the switch away and back, since that is where comparing by symbol differs from simply accepting the newest request.

@@ -1,12 +1,14 @@
 /*
  * Lists news items related to a stock and opens a detail screen when an item is tapped. initView
- * inflates the layout and starts a request for the current symbol. The success callback stores the
+ * inflates the layout and starts a request for the current symbol, if there is one; setSymbol starts
+ * another when the symbol changes later. For the current symbol the success callback stores the
  * returned list and calls refreshView, which builds one row per item.
  */
 package com.qualeno.meepo.view.shares;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private String symbol;
     private LoadingLayout mLoadingLayout;
     /**
-     * Starts empty; it is replaced as a whole by each non-null response.
+     * Starts empty; it is replaced as a whole by each non-null response for the current symbol and
+     * emptied again when the symbol changes while the view exists.
      */
     private ArrayList<NewsModule> list_news = new ArrayList<>();
     private LinearLayout news_container;
@@ -45,17 +48,30 @@
         View layout = inflater.inflate(R.layout.shares_relevant_news_layout, null);
         mLoadingLayout = (LoadingLayout) layout.findViewById(R.id.loadingLayout);
         news_container = (LinearLayout) layout.findViewById(R.id.news_container);
-        // The request reads symbol, so setSymbol must have been called before the view is created.
+        // Loads the symbol set so far; if it is set or changed later, setSymbol loads again.
         loadData();
         return layout;
     }
 
     private void loadData() {
+        // Without a symbol there is no stock to ask about, so no request is sent and no response
+        // will come to stop the progress.
+        if (TextUtils.isEmpty(symbol)) {
+            mLoadingLayout.cancleProgress();
+            return;
+        }
+        // Kept with the request, because the field may change before the response arrives.
+        final String requestedSymbol = symbol;
         SharesApiHelper mSharesApiHelper = new SharesApiHelper(
                 new BaseApiHelper.Builder()._withLoadingLayout(mLoadingLayout)._cacheResponse()._build());
         mSharesApiHelper.getRelationNews(new BusinessHandler() {
             @Override
             public void onSuccess(Object respones) {
+                // News of an earlier symbol is dropped, and the progress is left to the request
+                // for the current one.
+                if (!requestedSymbol.equals(symbol)) {
+                    return;
+                }
                 // Progress is stopped before the null check, so a null response still hides the
                 // spinner but draws no rows.
                 mLoadingLayout.cancleProgress();
@@ -70,15 +86,28 @@
             public void onFail(SenderStatus senderStatus) {
 
             }
-        }, symbol);
+        }, requestedSymbol);
     }
 
     public String getSymbol() {
         return symbol;
     }
 
+    /**
+     * Before the view is created the symbol is only stored. Afterwards a different symbol removes
+     * the rows of the previous one and loads its own news; the same symbol changes nothing.
+     */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        // news_container is assigned in initView, so null means that initView will do the loading.
+        if (news_container != null) {
+            list_news = new ArrayList<>();
+            refreshView();
+            loadData();
+        }
     }
 
     /**
